An HTTP streamer's merged properties, stream type, domain protection flag and repeater definition are fixed at init, so later changes to the application's properties never reach them. Add a public reloadProperties() that reads them again by init's rules and returns true if the stream type, flag or definition changed. Values given through the setters after init must survive it, and a flag key that has gone must restore the value held before init. Afterwards getProperties() returns a new map; maps handed out earlier stay untouched. HTTP origin mode and init's own results stay as they are.

Everything this class knows about the application's configuration is taken once. init copies the streamer item's properties and then the application's into the properties map with two putAll calls, reads the stream type and the domain protection flag from that copy, and at its end looks up the repeater's media caster definition from the stream type. The copy is the cause of the problem. A property set on the application after init goes into the application's own map, and nothing carries it over to this one.

The gap matters because an application probably can have its properties adjusted by its own modules after the streamer contexts exist. Today the only way to make such a change count is to call the setters one at a time with values the caller has worked out alone, or to run init again. Neither is good. The setters leave the merged map stale, and a second init pours new values over the old map, so a key that has since been removed stays in it.

I want one public method, reloadProperties, that leaves the context as init would have left it with today's properties. To keep the two from drifting apart, the merge and the two reads move into small private helpers that both use. The key expressions move with them exactly as they stand, and the order stays too: item first, then application, and the first stream type key as the fallback for the second.

The merge goes into a new WMSProperties, not into the present one. Emptying the live map and refilling it would let a request thread read it half full. With a new map, a reader sees either the old settings or the new ones, and anyone holding a map obtained earlier keeps a stable view. The price is that an entry put straight into the map returned by getProperties is gone after a reload, so the comment there has to say so.

Take a streamer item that holds "alpha" under the first stream type key, with the second key absent everywhere. init sets the stream type to "alpha" and looks up the repeater definition for it. Now "beta" is set under the second key in the application's properties. Under the present code getStreamTypeStr still gives "alpha", the definition is still the one for "alpha", and the merged map has no second key. With the reload, the second key wins over its fallback, the type becomes "beta", the definition is looked up for "beta", and the call returns true.

The domain protection flag needs more care, because init uses the field's current value as the fallback. That is right the first time, when the field holds true or whatever a subclass chose beforehand. On a reload it would be wrong. Suppose the key is absent at init, so the flag is true; the key is then set to false and a reload makes the flag false; then the key is removed. With the current value as fallback, the next reload would keep false for good. I therefore remember the value the field had before init read it and use that as the fallback, so the last reload gives true again.

Next come the setters. A caller who has set a stream type by hand after init has made a decision, and a reload must not quietly undo it. Each of the three setters concerned therefore records that its value was given explicitly, and the reload skips the corresponding read. A record is needed because the value alone cannot tell: null is a legitimate argument for setRepeaterMediaCasterDef, and a flag set to true looks just like the default.

Those records must not alter init. Today a stream type or definition set before init is overwritten by it, and a flag set before init only acts as the fallback. init therefore clears all three records before it reads anything, and only calls made later count as explicit. A subclass that calls a setter after super.init gets the behaviour it would expect, namely that its choice holds across reloads.

One combination deserves a decision: a stream type set by hand while the definition was not. Today setStreamTypeStr leaves the definition alone, and I keep that, since changing it would surprise existing callers. On a reload the definition is looked up for the type then in force, which is the one set by hand. If the lookup finds nothing, the result is null, just as in init. Keeping the former definition would pair it with a stream type it does not belong to.

HTTP origin mode stays out of this. init settles it directly after the stream settings, and switching the role of a running application is a different matter from picking up a new stream type. The merged map may therefore show a new value for that key while getHTTPOriginMode keeps the old one. That is worth stating in the comments, both on the new method and on the mode's setter, so that nobody takes it for an oversight.

Concurrency becomes a real question once these fields change while requests are served. The four fields become volatile, so readers see new values without taking a lock. The reload and the three setters are synchronized on the context; otherwise a reload could check the record, lose the race to a setter, and then write over the value just given. The reload works out every new value before it assigns any of them, so an exception from the merge leaves the context as it was. A reader may still catch the new type with the old definition for an instant, which I accept.

The return value covers the three derived settings and not the whole map. It answers the question a caller is likely to have, which is whether the repeater or the protection now behaves differently. Definitions are compared by identity. That is enough if the media caster list hands out the same item for the same name, which it probably does but which still has to be checked. If it does not, the method would report a change too often, never too seldom.

The subclasses for the DVR chunk, Cupertino, San Jose and smooth streamers call super.init and then read further settings from getProperties into their own fields. They compile and start as before, but those extra fields keep their values on a reload until each subclass overrides the method and reads them again. The new method is public and not final for that reason. It is not part of the IHTTPStreamerApplicationContext interface, so callers need the base class type.

Tests should pin the "alpha" to "beta" case including the true result, and a second call with nothing changed returning false. They should cover the flag going from true to false and back once the key is removed, each setter's value surviving a reload, a null definition set by hand staying null, and setters called before init having no more weight than they have now. One more should hold the map from before a reload and check that it is unchanged while getProperties returns another object. It also has to be confirmed that getHTTPStreamerProperties returns the application's live properties, since the whole feature depends on it.

@@ -5,6 +5,10 @@
  * repeating. init must run first: until then appInstance is null, so getVHost throws and the other
  * getters return defaults. After the mode is parsed, a check against entries of
  * MediaStreamBase.sinfo can turn origin mode back to 0.
+ *
+ * reloadProperties merges the properties again later on and refreshes the stream type, the domain
+ * protection flag and the repeater's media caster definition. Values given through the setters
+ * after init are kept, and the HTTP origin mode is not read again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,14 +32,24 @@
 	
 	protected IApplicationInstance appInstance = null;
 	/**
-	 * Starts empty and is filled by init.
-	 */
-	protected WMSProperties properties = new WMSProperties();
-	
+	 * Starts empty and is filled by init. reloadProperties replaces it with a newly merged map and
+	 * never changes the old one.
+	 */
+	protected volatile WMSProperties properties = new WMSProperties();
+	
+	// The volatile fields can be replaced by reloadProperties while requests are reading them.
 	protected HTTPStreamerItem httpStreamerItem = null;
-	protected MediaCasterItem repeaterMediaCasterDef = null;
-	protected String streamTypeStr = null;
-	protected boolean streamDomainProtectionActive = true;
+	protected volatile MediaCasterItem repeaterMediaCasterDef = null;
+	protected volatile String streamTypeStr = null;
+	protected volatile boolean streamDomainProtectionActive = true;
+	
+	// True once the matching setter has been called after init; reloadProperties then keeps the value.
+	private boolean repeaterMediaCasterDefSet = false;
+	private boolean streamTypeStrSet = false;
+	private boolean streamDomainProtectionActiveSet = false;
+	
+	// The flag's value before init read the properties; the fallback when the key is absent
+	private boolean initialStreamDomainProtectionActive = true;
 	
 	// 0, 1 or 2; 2 means HTTP origin mode is on
 	protected int httpOriginMode = 0;
@@ -45,19 +59,18 @@
 		this.appInstance = appInstance;
 		this.httpStreamerItem = httpStreamerItem;
 		
-		// put the properties from both the application and HTTP Streamer mappings into the properties object
-		properties.putAll(httpStreamerItem.getProperties());
-		// The application's properties are added after the streamer item's, so on a shared key the
-		// application's value is the one left in the map.
-		properties.putAll(appInstance.getHTTPStreamerProperties());
-		
-		streamTypeStr = properties.getPropertyStr(FileChunk.startsWith(68 - 12, ""));
-		// The first lookup's result is the fallback for the second key, so the second key's value
-		// is used when present.
-		streamTypeStr = properties.getPropertyStr(FileChunk.startsWith(47 + 28, ""),streamTypeStr);
-		
-		// The field's current value (true by default) is the fallback.
-		streamDomainProtectionActive = properties.getPropertyBoolean(FileChunk.startsWith(-53 - -9, ""), streamDomainProtectionActive);
+		// Only setter calls made after init count as explicit choices.
+		repeaterMediaCasterDefSet = false;
+		streamTypeStrSet = false;
+		streamDomainProtectionActiveSet = false;
+		
+		mergeProperties(properties);
+		
+		streamTypeStr = readStreamTypeStr(properties);
+		
+		// The field's current value (true by default) is the fallback, here and in later reloads.
+		initialStreamDomainProtectionActive = streamDomainProtectionActive;
+		streamDomainProtectionActive = readStreamDomainProtectionActive(properties, initialStreamDomainProtectionActive);
 		
 		// When the key is absent, httpOriginMode keeps its current value (0 by default).
 		String httpOriginModeStr = properties.getPropertyStr(FileChunk.startsWith(568 / 169, ""),null);
@@ -117,6 +130,73 @@
 	}
 	
 	/**
+	 * Merges the streamer item's and the application's properties again and refreshes the settings
+	 * read from them: the stream type, the domain protection flag and the repeater's media caster
+	 * definition. The result is what init would give with the present properties, except that a
+	 * value given through its setter since init is kept. init must have run before.
+	 * 
+	 * The HTTP origin mode stays as it is. A subclass that reads further settings in its own init
+	 * has to override this method to refresh them as well.
+	 * 
+	 * @return true if the stream type, the flag or the definition is different from before
+	 */
+	public synchronized boolean reloadProperties()
+	{
+		// Everything is worked out first, so a failing merge leaves the present settings in place.
+		WMSProperties newProperties = new WMSProperties();
+		mergeProperties(newProperties);
+		
+		String newStreamTypeStr = streamTypeStr;
+		if(!streamTypeStrSet)
+			newStreamTypeStr = readStreamTypeStr(newProperties);
+		
+		boolean newStreamDomainProtectionActive = streamDomainProtectionActive;
+		if(!streamDomainProtectionActiveSet)
+			newStreamDomainProtectionActive = readStreamDomainProtectionActive(newProperties, initialStreamDomainProtectionActive);
+		
+		// As in init, null when the stream type names no definition or the lookup fails.
+		MediaCasterItem newRepeaterMediaCasterDef = repeaterMediaCasterDef;
+		if(!repeaterMediaCasterDefSet)
+			newRepeaterMediaCasterDef = getMediaCasterDef(newStreamTypeStr);
+		
+		boolean changed = newStreamTypeStr == null ? streamTypeStr != null : !newStreamTypeStr.equals(streamTypeStr);
+		if(newStreamDomainProtectionActive != streamDomainProtectionActive)
+			changed = true;
+		if(newRepeaterMediaCasterDef != repeaterMediaCasterDef)
+			changed = true;
+		
+		properties = newProperties;
+		streamTypeStr = newStreamTypeStr;
+		streamDomainProtectionActive = newStreamDomainProtectionActive;
+		repeaterMediaCasterDef = newRepeaterMediaCasterDef;
+		
+		return changed;
+	}
+	
+	/**
+	 * Puts the properties from both the HTTP Streamer and the application mappings into target. The
+	 * application's are added last, so on a shared key the application's value is the one left.
+	 */
+	private void mergeProperties(WMSProperties target)
+	{
+		target.putAll(httpStreamerItem.getProperties());
+		target.putAll(appInstance.getHTTPStreamerProperties());
+	}
+	
+	private static String readStreamTypeStr(WMSProperties source)
+	{
+		String value = source.getPropertyStr(FileChunk.startsWith(68 - 12, ""));
+		// The first lookup's result is the fallback for the second key, so the second key's value
+		// is used when present.
+		return source.getPropertyStr(FileChunk.startsWith(47 + 28, ""),value);
+	}
+	
+	private static boolean readStreamDomainProtectionActive(WMSProperties source, boolean defaultValue)
+	{
+		return source.getPropertyBoolean(FileChunk.startsWith(-53 - -9, ""), defaultValue);
+	}
+	
+	/**
 	 * The media caster name starts from a fixed default. The stream type's properties can override
 	 * it, and then the application's stream properties can override that. Any exception, such as
 	 * an unknown stream type making streamItem null, makes this return null.
@@ -140,6 +220,10 @@
 		return mediaCasterDef;
 	}
 
+	/**
+	 * The map merged last. reloadProperties puts a new map in its place, so entries added directly
+	 * to the returned one do not outlive a reload.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -165,9 +249,13 @@
 		return repeaterMediaCasterDef;
 	}
 
-	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
+	/**
+	 * After init, the given definition (null included) is kept by reloadProperties.
+	 */
+	public synchronized void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefSet = true;
 	}
 
 	public String getStreamTypeStr()
@@ -175,22 +263,34 @@
 		return streamTypeStr;
 	}
 
-	public void setStreamTypeStr(String streamTypeStr) {
+	/**
+	 * After init, the given type is kept by reloadProperties. The repeater's media caster
+	 * definition is not looked up here; the next reload does that for the new type.
+	 */
+	public synchronized void setStreamTypeStr(String streamTypeStr) {
 		this.streamTypeStr = streamTypeStr;
+		this.streamTypeStrSet = true;
 	}
 	
 	public boolean isStreamDomainProtectionActive() {
 		return streamDomainProtectionActive;
 	}
 
-	public void setStreamDomainProtectionActive(boolean streamDomainProtectionActive) {
+	/**
+	 * Before init this only sets the fallback; after init the value is kept by reloadProperties.
+	 */
+	public synchronized void setStreamDomainProtectionActive(boolean streamDomainProtectionActive) {
 		this.streamDomainProtectionActive = streamDomainProtectionActive;
+		this.streamDomainProtectionActiveSet = true;
 	}
 	
 	public int getHTTPOriginMode() {
 		return httpOriginMode;
 	}
 
+	/**
+	 * reloadProperties never touches the mode, so no record of this call is needed.
+	 */
 	public void setHTTPOriginMode(int httpOriginMode) {
 		this.httpOriginMode = httpOriginMode;
 	}
